The full-screen alarm decodes the camera's snapshot at its full size, whatever that is, on every alarm. A large snapshot can take tens of megabytes for a view no bigger than the screen. That risks running out of memory just as an alarm needs to be seen. The memory is also held until the garbage collector gets to it after the screen closes. The picture should be loaded at roughly the screen's resolution and released when the screen goes away. A missing or unreadable picture, or a decode that runs out of memory, should still leave the alarm readable rather than failing.

Today the picture is handled in one statement. When the hasPictrue extra is true, onCreate passes the path from the picture extra straight to BitmapFactory.decodeFile and hands the result to iv_picture.setImageBitmap. There are no options, so the platform decodes every pixel of the file into a full ARGB bitmap. The result is only ever shown in a single ImageView on this screen, and that view cannot display more pixels than the display has. Decoding more than that is pure cost.

The cost can be large. Take a 4000 by 3000 snapshot. At four bytes per pixel, a full decode needs 48,000,000 bytes. On a phone whose display is 1280 by 720, nearly all of that is thrown away when the view scales the image to fit. This screen is launched from the alarm path while the app may already be holding video buffers and other state. An OutOfMemoryError here would take the whole app down at exactly the moment the user should see an alarm. Nothing in the current lines catches it.

The usual platform answer is a two-pass decode. The first pass, with inJustDecodeBounds, reads only the dimensions. The second decodes with inSampleSize set to a power of two, so the decoder itself skips pixels and never builds the full-size bitmap. I prefer this to decoding fully and then scaling with createScaledBitmap, because that would still allocate the full image first, which is the very allocation I want to avoid. I also prefer it to a fixed pixel bound in a constant. The screen size is what actually limits what the view shows, so I take the longer of getDisplayMetrics().widthPixels and heightPixels as the target.

The sample size starts at 1. It doubles while halving once more would still leave the picture's longer side at or above the screen's longer side. The decoded picture therefore never drops below the screen's size, so there is no visible loss. Its longer side ends up under twice the screen's. For the 4000 by 3000 example on a 1280 by 720 display, 4000 divided by 2 is 2000, which is at least 1280, so the sample becomes 2. Then 4000 divided by 4 is 1000, which is below 1280, so it stops at 2. The decode gives 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1920 by 1080 picture on the same display gives 960 on the first test. That is below 1280, so it decodes at sample 1, exactly as today. Pictures that are already small are untouched.

An edge in the loop needs care. If the display metrics ever reported zero, the condition would stay true for any picture, and the sample would double until it overflowed. The loop therefore also requires the screen size to be above zero. With that, the worst case is sample 1, which is today's behaviour.

The bounds pass also gives a cheap way to tell a bad file from a good one. When the path does not point to a readable image, the platform leaves outWidth and outHeight at values not above zero. In that case the helper returns null without a second attempt. An empty or null path is refused before touching BitmapFactory at all. The real decode is wrapped so that an OutOfMemoryError becomes a null result. Then the alarm text, device name and time still show, and only the picture is missing. The error comes from a single allocation that has now failed, so catching it here is a contained recovery rather than hiding a broken state.

In onCreate, a null result now means setImageBitmap is not called, so the view keeps whatever the layout gave it. Today a failed decode passes null to setImageBitmap and clears the view. That only differs if the layout sets a placeholder, and keeping a placeholder is the better outcome. When hasPictrue is false nothing changes: the view is not touched, as before. The comment above that block has to grow to explain the scaling, and the class comment at the top, which lists what the screen shows, should say the picture is shown scaled to about the screen's size.

Releasing the memory is the second half. The bitmap is kept in a field. A new onDestroy clears the ImageView's drawable first, so nothing can draw a recycled bitmap, then recycles the bitmap, drops the reference and calls super.onDestroy. All three buttons call finish, though check only does so when the device is in the contact list, and this runs on every way out of the screen. A repeated alarm that opens a new instance therefore does not stack another large bitmap on the old one while it waits for collection. I considered recycling inside the click handler instead. onDestroy also covers the back key and the system tearing the screen down, and the handler does not.

The change needs one new import, android.graphics.Bitmap, for the field and the helper's return type. BitmapFactory.Options is nested in the class already imported. TextUtils is already imported and used for customMsg. No name that other code uses changes. The Intent extras read here are the same ones P2PConnect and SettingListener set when they start this activity. Those callers keep working without any change, and the stored ignore window and the live-view path are untouched.

A test should pin down the sample-size rule with concrete sizes. A 4000 by 3000 file on a 1280 by 720 display should decode to 2000 by 1500. A 1920 by 1080 file should decode at full size. An 8000 by 6000 file on the same display should decode at sample 4, giving 2000 by 1500, since 8000 over 8 is 1000, below 1280. It should also check that a path to a non-image file, a null path and an empty path all give null without throwing. With hasPictrue false, the view should be left alone.

An instrumentation test should then launch the screen with a large picture, close it with each of the three buttons, and confirm that the kept bitmap is recycled afterwards and that the ImageView no longer holds it. That shows the memory is handed back on every exit, not just one of them.

@@ -1,12 +1,14 @@
 /*
  * Built from the extras that P2PConnect.vAllarmingWithPath puts in its Intent: the numeric
  * alarm_id, the type, a time string, and a picture flag and path. It shows the device name from
- * the contact list, the alarm text, the time and the picture. Its three buttons open live view,
+ * the contact list, the alarm text, the time and the picture, decoded at about the screen's size
+ * and released when the screen closes. Its three buttons open live view,
  * set an ignore window of IGNORE_SECONDS, or just close, and each one ends this screen.
  */
 package com.landalia.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
      */
     private static final int IGNORE_SECONDS = 600;
     private String deviceId;
+    /**
+     * The decoded alarm picture, kept so its memory can be handed back when this screen closes.
+     */
+    private Bitmap picture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,30 @@
         ((TextView) findViewById(R.id.tx_time)).setText(new DateUtils().getTimePoint(Long.valueOf(time)));
         ImageView iv_picture = (ImageView) findViewById(R.id.iv_picture);
         // The picture is decoded only when hasPictrue is set, which the sender ties to an image
-        // count above zero.
+        // count above zero. It is sampled down to about the screen's size first, since a camera
+        // snapshot decoded at full size can take far more memory than the view ever shows. If it
+        // cannot be read, the view is left as the layout made it.
         if (intent.getBooleanExtra("hasPictrue", false)) {
-            iv_picture.setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra("picture")));
+            picture = decodePicture(intent.getStringExtra("picture"));
+            if (picture != null) {
+                iv_picture.setImageBitmap(picture);
+            }
         }
         findViewById(R.id.bt_check).setOnClickListener(this);
         findViewById(R.id.bt_ignore).setOnClickListener(this);
         findViewById(R.id.bt_close).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every button ends this screen, so this is where the picture's memory is handed back.
+        // The view lets go of it first so nothing draws a recycled bitmap.
+        if (picture != null) {
+            ((ImageView) findViewById(R.id.iv_picture)).setImageDrawable(null);
+            picture.recycle();
+            picture = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +119,37 @@
         }
     }
 
+    /**
+     * Reads the picture at path, sampled down by a power of two while its longer side stays at or
+     * above the screen's longer side. Returns null when there is no path, the file is not an
+     * image, or memory runs out, so the alarm still shows without its picture.
+     */
+    private Bitmap decodePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int screen = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sample = 1;
+        while (screen > 0 && longest / (sample * 2) >= screen) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     public int getActivityInfo_2() {
         return 122;
